Mongo index keys are compared as if their field order did not matter. The attribute check compares `KEYS` for createIndex and dropIndex the same way it compares documents and options, where key order is ignored. So a rule expecting `{a: 1, b: -1}` also accepts `{b: -1, a: 1}`. For a compound index these are two different indexes, so the rule can pass a changeset that builds the wrong index.

Index keys should only match when their fields appear in the same order. Spacing, quoting and JSON-vs-YAML notation should still be tolerated. Documents and options should keep ignoring key order as they do today.

For INSERT_ONE, INSERT_MANY, CREATE_COLLECTION, CREATE_INDEX and DROP_INDEX, every JSON-like attribute is compared with the same `JsonEqualityCheck`. That predicate loads both values through SnakeYAML with a `SafeConstructor`, then compares the results with `Objects.equals`. Its own javadoc states that map equality ignores key order. That suits documents and options, because a MongoDB document or options object with reordered fields means the same thing.

Index keys are different. The KEYS value of a createIndex or dropIndex change is an ordered specification, and the order of fields in a compound index decides how the server can use it. So `{a: 1, b: -1}` and `{b: -1, a: 1}` are distinct indexes. Today a rule pinned to the first value accepts the second, because both load as maps with equal entries.

I want to keep what makes the comparator useful for keys. It tolerates whitespace, quoting and JSON versus flow-style YAML, so `{ "a": 1, "b": -1 }` and `{a: 1, b: -1}` still match. The only thing to add is order sensitivity for maps.

SnakeYAML's safe constructor builds mappings as `LinkedHashMap`, so the loaded maps keep the order they were written in. A recursive comparison can use that. It walks both maps' entry sets in parallel, requires the same size, equal keys at each position and recursively equal values. Lists are compared element by element with the same rule, and scalars fall back to `Objects.equals`.

A new comparator class or a second static YAML instance is not needed. The cleanest form is a flag on `JsonEqualityCheck` itself. The existing no-argument constructor keeps the current order-insensitive behaviour, so all the DOCUMENT, DOCUMENTS and OPTIONS entries stay exactly as they are. A constructor taking `true` switches on the ordered comparison.

Only the two KEYS entries, under CREATE_INDEX and DROP_INDEX, get the ordered variant. I considered making nested maps inside keys order-insensitive, but index specs are flat in practice. Recursing with the same strictness is the simpler and more predictable rule.

Edge cases. Two nulls still load as null and compare equal through the scalar fallback. A map compared to a list falls through to `Objects.equals` and is unequal, as before. If YAML loading throws, the existing catch still logs the warning and compares the raw values with `Objects.equals`. That fallback is already order-sensitive, since it compares the raw strings. The iterator loop needs no `hasNext` guard on the second iterator because the sizes are checked first. The loop needs a `java.util.Iterator` import. The class javadoc has to say that key order can be made to matter, otherwise it becomes false for the keys comparator.

Examples. With `"{a: 1, b: -1}"` against `"{b: -1, a: 1}"`, the current code loads two equal `LinkedHashMap`s and returns true. The new keys comparator sees key `a` against `b` at position zero and returns false. With `"{\"a\":1,\"b\":-1}"` against `"{a: 1, b: -1}"`, both old and new return true. For OPTIONS, `{unique: true, name: x}` against `{name: x, unique: true}` stays true, because options keep using the default comparator.

A test should pin down three things. Reordered compound keys fail for both createIndex and dropIndex. Differently formatted but identically ordered keys pass. Reordered options or documents still pass.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,14 +78,16 @@
         ));
         secondaryParameters.put(MongoChangeType.CREATE_INDEX, Arrays.asList(
                 new RuleParameterWithGetter(new RuleParameter(COLLECTION_NAME), cic -> ((CreateIndexChange) cic).getCollectionName(), true),
-                new RuleParameterWithGetter(new RuleParameter(KEYS), cic -> ((CreateIndexChange) cic).getKeys(), false, new JsonEqualityCheck()),
+                // Field order in an index key spec defines a different compound index, so keys are
+                // compared with key order taken into account.
+                new RuleParameterWithGetter(new RuleParameter(KEYS), cic -> ((CreateIndexChange) cic).getKeys(), false, new JsonEqualityCheck(true)),
                 new RuleParameterWithGetter(new RuleParameter(OPTIONS, null, null, null, true), cic -> ((CreateIndexChange) cic).getOptions(), false, new JsonEqualityCheck())
         ));
         // Unlike CREATE_INDEX, no OPTIONS entry is listed here, so only the collection name and
         // keys can be checked for a dropped index.
         secondaryParameters.put(MongoChangeType.DROP_INDEX, Arrays.asList(
                 new RuleParameterWithGetter(new RuleParameter(COLLECTION_NAME), dic -> ((DropIndexChange) dic).getCollectionName(), true),
-                new RuleParameterWithGetter(new RuleParameter(KEYS), dic -> ((DropIndexChange) dic).getKeys(), false, new JsonEqualityCheck())
+                new RuleParameterWithGetter(new RuleParameter(KEYS), dic -> ((DropIndexChange) dic).getKeys(), false, new JsonEqualityCheck(true))
         ));
         // These mongosh-file entries use the constructors without a comparator or boolean flag;
         // the DBMS parameter is built with DbmsEnum.MONGODB.
@@ -150,8 +153,9 @@
 
     /**
      * Compares two values by loading their String.valueOf forms as YAML, which also parses
-     * ordinary JSON, and then comparing the resulting maps and lists. Map equality ignores key
-     * order, so {"a":1,"b":2} equals {b: 2, a: 1}, while list order still matters.
+     * ordinary JSON, and then comparing the resulting maps and lists. By default map equality
+     * ignores key order, so {"a":1,"b":2} equals {b: 2, a: 1}, while list order still matters.
+     * When created as key-order sensitive, maps must also list their keys in the same order.
      */
     private static class JsonEqualityCheck implements BiPredicate<Object, Object> {
         /**
@@ -160,6 +164,16 @@
          */
         private final static Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
 
+        private final boolean keyOrderSensitive;
+
+        JsonEqualityCheck() {
+            this(false);
+        }
+
+        JsonEqualityCheck(boolean keyOrderSensitive) {
+            this.keyOrderSensitive = keyOrderSensitive;
+        }
+
         @Override
         public boolean test(Object o1, Object o2) {
             try {
@@ -167,11 +181,49 @@
                 // compare equal.
                 Object obj1 = yaml.load(String.valueOf(o1));
                 Object obj2 = yaml.load(String.valueOf(o2));
-                return Objects.equals(obj1, obj2);
+                return keyOrderSensitive ? orderedEquals(obj1, obj2) : Objects.equals(obj1, obj2);
             } catch (Exception e) {
                 Scope.getCurrentScope().getLog(JsonEqualityCheck.class).warning("Failed to determine JSON equivalence during policy checks execution", e);
                 return Objects.equals(o1, o2);
             }
         }
+
+        /**
+         * Compares loaded YAML values recursively, requiring maps to hold equal keys in the same
+         * order. SafeConstructor builds insertion-ordered maps, so the written order is kept.
+         */
+        private static boolean orderedEquals(Object o1, Object o2) {
+            if (o1 instanceof Map && o2 instanceof Map) {
+                Map<?, ?> m1 = (Map<?, ?>) o1;
+                Map<?, ?> m2 = (Map<?, ?>) o2;
+                if (m1.size() != m2.size()) {
+                    return false;
+                }
+                Iterator<? extends Map.Entry<?, ?>> it1 = m1.entrySet().iterator();
+                Iterator<? extends Map.Entry<?, ?>> it2 = m2.entrySet().iterator();
+                while (it1.hasNext()) {
+                    Map.Entry<?, ?> e1 = it1.next();
+                    Map.Entry<?, ?> e2 = it2.next();
+                    if (!Objects.equals(e1.getKey(), e2.getKey()) || !orderedEquals(e1.getValue(), e2.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (o1 instanceof List && o2 instanceof List) {
+                List<?> l1 = (List<?>) o1;
+                List<?> l2 = (List<?>) o2;
+                if (l1.size() != l2.size()) {
+                    return false;
+                }
+                for (int i = 0; i < l1.size(); i++) {
+                    if (!orderedEquals(l1.get(i), l2.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return Objects.equals(o1, o2);
+        }
     }
 }
